When a gift's stored price cannot be converted, the activity detail is still returned with that gift lacking a price, and this flawed detail is then cached for a full day like a healthy one. Correcting the price in the database can therefore go unnoticed by readers for up to a day.

A detail with an unconverted gift price, whether on a direct gift or on a gift inside a package, should stay cached for no more than a minute. The response itself, the logged error, the one-day lifetime of complete details and the non-caching of unknown activities should all stay as they are.

The weakness sits between two decisions that do not know about each other. In the gift loop, a price that makes MoneyUtils.Long2BigDecimal throw is caught, logged, and the gift is added anyway without a converted price. Later the public method looks at a single boolean, isExist, and if it is true stores the response for 24 * 60 * 60 seconds. Nothing carries the news of the failed conversion from the first place to the second, so a detail known to be incomplete gets the same lifetime as a good one.

The gift packages have the same gap. Each compose row goes through its own copy of the try and catch, with the same log text, and the package gift goes on to its stock lookup whatever happened to the price. A fix that covered only the direct gifts would leave half of the problem in place, so both conversions have to feed the same decision.

Take activity 1001 with two direct gifts, one whose price converts and one whose price makes the conversion throw. Today the first gift has its BigDecimal price, the second has none, isExist is true, and the response is stored for 86400 seconds. If someone repairs the bad price five minutes later, a reader who hits the cache still gets the gift without a price until the day runs out. With the new behaviour the response for that first request is identical, but it is stored for 60 seconds, so the repaired price shows up about a minute after the entry was written at the latest.

Now take activity 1002, where every price converts. Today it is stored for 86400 seconds, and it still is afterwards. An activity for which no lookup finds anything gives isExist false today and is not stored; the new code reports 0 seconds for it and the public method stores only when the number is above zero, so that case does not move either.

I consider not caching the incomplete detail at all. That would show a correction at once, but a bad price in the table is a lasting condition, not a passing one: the same value fails on every attempt. Such an activity would then go through every mapper lookup on each request, for as long as nobody repairs the row, and promotion activities are probably read often. A minute bounds both sides, since the database is asked at most about once a minute per activity and cache period, barring concurrent misses, and a correction is visible soon.

Another way is to leave the private method alone and have the public one scan the finished response for gifts whose price is null. It would touch fewer places, but it infers the failure from its symptom. If Long2BigDecimal returns null for some input without throwing, that would be treated as a failure although the present code regards it as a success. The catch block is where the failure is actually known, so I record it there.

To carry the result out, I let the private overload return the number of seconds the detail may be cached instead of a boolean. There are three outcomes now, nothing found, complete and incomplete, and a boolean can only tell two of them apart. A flag on the response object would be worse, because that object is what callers receive and what is stored in the cache. The method is private and its only use here is the call in the public method, so the changed return type reaches nobody outside.

Since both conversions must now report success or failure, I put the try and catch into one small private method that sets the price and returns whether that worked. The log text stays as it is, and a failing gift is still added to its list. The flag starts out true and is only ever set to false, so one bad price among many good ones is enough, and a later good conversion cannot hide an earlier bad one. The comments that speak of caching for a day or of the private method's report need to follow the new behaviour.

Two limits are worth stating. Entries already stored when this goes live keep the lifetime they were written with, so an incomplete detail cached just before may linger for up to a day. Also, other services may evict this entry when an activity is modified, which still has to be checked; if they do, the short lifetime remains useful for corrections made directly in the table.

A test should mock the mappers and the cache client and look at the lifetime passed to set. It should pin down 86400 when all prices convert, 60 when only a direct gift fails, 60 when only a package gift fails, 60 when a good price follows a bad one, and no call to set when nothing is found. In the failing cases it should also check that the gift is still in the returned list and that the response code is still "0000". Which stored value makes the conversion throw has to be checked against MoneyUtils first; a null price is probably the simplest candidate.

@@ -1,8 +1,9 @@
 /*
  * Builds the full detail of one promotion activity, either from the cache or from seven mapper
  * lookups. The public queryActiveInfo checks a cache key derived from the activity id. On a miss,
- * the private overload fills that same response object in place and reports whether any table had
- * data; only then is the result cached for a day. The detail holds stock counts, attributes, gifts
+ * the private overload fills that same response object in place and reports how long it may be
+ * cached: a day, only a minute when a gift price could not be converted, or not at all when no
+ * table had data. The detail holds stock counts, attributes, gifts
  * with prices converted from Long to BigDecimal, exclusion rules, and gift packages whose member
  * gifts carry their own stock counts.
  */
@@ -98,12 +99,11 @@
             rspBO = (ActQueryActiveInfoAtomRspBO) redisObj;
         } else {
             // 查询活动详细信息原子服务查询数据库
-            boolean isExist = queryActiveInfo(activeId, rspBO);
+            int cacheSeconds = queryActiveInfo(activeId, rspBO);
             // Only found activities are cached. An unknown id is queried again on every request
             // and still comes back with code "0000" and empty lists.
-            if (isExist) {
-                // 24*60*60 = 86400, which is one day counted in seconds.
-                cacheClient.set(redisKey, rspBO, 24 * 60 * 60);
+            if (cacheSeconds > 0) {
+                cacheClient.set(redisKey, rspBO, cacheSeconds);
             }
         }
         return rspBO;
@@ -111,8 +111,14 @@
 
     /**
      * 查询活动详细信息原子服务查询数据库
-     */
-    private boolean queryActiveInfo(Long activeId, ActQueryActiveInfoAtomRspBO rspBO) {
+     *
+     * @param activeId 活动ID
+     * @param rspBO    rsp出参, filled in place
+     * @return how many seconds the filled detail may be cached, 0 if it must not be cached
+     */
+    private int queryActiveInfo(Long activeId, ActQueryActiveInfoAtomRspBO rspBO) {
+        // Becomes false as soon as one gift price, direct or inside a package, fails to convert.
+        boolean isPriceComplete = true;
         // Becomes true if any top-level lookup finds data: the stock row, attributes, gifts,
         // exclusion rules or gift packages. Package compose rows and gift stock rows alone do not
         // set it.
@@ -159,12 +165,10 @@
                 ActiveGiftBO activeGiftBusiBO = new ActiveGiftBO();
                 BeanUtils.copyProperties(giftPO, activeGiftBusiBO);
                 // The Long price is not assignable to the BigDecimal property, so it is converted
-                // explicitly. If conversion throws, the error is logged and the gift is still
-                // added without a converted price.
-                try {
-                    activeGiftBusiBO.setGiftPrice(MoneyUtils.Long2BigDecimal(giftPO.getGiftPrice()));
-                } catch (Exception e) {
-                    LOGGER.error("活动查询，赠品价格转换异常" + e);
+                // explicitly. If conversion fails, the gift is still added without a converted
+                // price, and the detail is cached only briefly.
+                if (!convertGiftPrice(giftPO.getGiftPrice(), activeGiftBusiBO)) {
+                    isPriceComplete = false;
                 }
                 activeGiftBOList.add(activeGiftBusiBO);
             }
@@ -213,10 +217,8 @@
                         // Gift fields come from the compose row, so activeId and skuId used in the
                         // stock lookup below are whatever that row carried.
                         BeanUtils.copyProperties(pkgComposePO, activeGiftBO);
-                        try {
-                            activeGiftBO.setGiftPrice(MoneyUtils.Long2BigDecimal(pkgComposePO.getGiftPrice()));
-                        } catch (Exception e) {
-                            LOGGER.error("活动查询，赠品价格转换异常" + e);
+                        if (!convertGiftPrice(pkgComposePO.getGiftPrice(), activeGiftBO)) {
+                            isPriceComplete = false;
                         }
                         // #7 活动赠品库存表
                         ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
@@ -245,6 +247,28 @@
         // 8 返回结果
         rspBO.setRespDesc("查询活动详细信息成功");
         rspBO.setRespCode("0000");
-        return isExist;
+        if (!isExist) {
+            return 0;
+        }
+        // A complete detail is kept for 24*60*60 = 86400 seconds, which is one day. One with a
+        // missing price is kept for a minute, so that a corrected price shows up soon while the
+        // database is still spared from a query on every request.
+        return isPriceComplete ? 24 * 60 * 60 : 60;
+    }
+
+    /**
+     * Converts a stored price and sets it on the gift. If conversion throws, the error is logged
+     * and the gift is left without a converted price.
+     *
+     * @return true if the price was converted, false if conversion failed
+     */
+    private boolean convertGiftPrice(Long storedPrice, ActiveGiftBO giftBO) {
+        try {
+            giftBO.setGiftPrice(MoneyUtils.Long2BigDecimal(storedPrice));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("活动查询，赠品价格转换异常" + e);
+            return false;
+        }
     }
 }
